The tests for sharing files into quick add only cover a missing file when it is the last stream, behind two good ones. Nothing checks a share that starts with a file its app no longer has, or one where no file is left at all. Those are the cases where a reader that stops too early, or counts on at least one attachment, would lose the user's task. Please cover them: remaining files keep their order, a share without usable files still sends its name, subject and text, and no missing file reaches JavaScript.

The existing multi-file test builds a share from notes.txt and plan.txt and then appends one more stream, old.txt, whose provider finds no row. It expects "2 attachments" on screen and the two good names further on. That is a fair check that a missing file is skipped, but it only tries one position, the very end, and it always leaves two files that can be copied.

The position matters more than it looks. With the streams notes.txt, plan.txt, old.txt, a reader that gives up at the first missing file has already handled both good ones by the time it gives up. It would still show "2 attachments" and still hand over plan.txt, so the present test cannot tell "skips a missing file" from "stops at a missing file".

If I put another missing stream, moved.txt, at the front, the share becomes moved.txt, notes.txt, plan.txt, old.txt. A reader that skips still ends up with notes.txt and plan.txt and still shows "2 attachments". A reader that stops ends up with none, and the label check fails. So the expected values stay exactly as they are and only the input gets harder, which is what I want from sharpening this test.

The second gap is the share where nothing survives. ShareCompat turns one stream into a plain send and several into a multiple send, so these are two different intents, and the screen probably reads the stream extra differently for each. I want one case for a lone missing file and one where both of two files are missing. In either case the list of attachments is empty, a state the present share never produces.

For the lone file I start with a name of three spaces. An empty share should not become a way around the rule that a blank name sends nothing, so I expect no request to be enqueued and the screen to stay open. Then I type "Meeting" and send. Now there must be exactly one request, named Meeting, with no attachments, and the screen must close. Checking that the screen is still open needs assertFalse, which becomes a new import.

How an empty list is stored deserves care. The work input may leave commentAttachments out entirely, or it may carry an array of length zero, and I see no reason for a test to prefer one over the other. A small reader that turns both into an empty Kotlin list keeps the assertion about what matters, namely that no attachment is sent. A single leftover entry would still fail it, with the entry printed in the message.

A share can also carry a subject and a text next to its file. Losing the file should not cost the user those words, so I add a case with the subject "Read this", the text "See the file" and one missing stream, sent without typing anything. The name must be the subject and the comment must be the text. If the whole share were thrown away because its stream is unreadable, the name would be blank and there would be no request to read back, so this case would fail at once.

For the case with two missing files I open the comment with ✎ first, since that is where the count shows in the multi-file test. That test finds "2 attachments" for two good files, so the same label here would mean that missing files are being counted from the intent, not from what was copied. I assert that it is absent. I do not assert what the screen shows in its place, because an empty count could reasonably be shown in more than one way.

I also want to follow the task to the far end. In the multi-file test, the last check only asks that plan.txt is among the attachments JavaScript receives. It would hold even if moved.txt travelled along in another entry of the same call. I keep that check and add that neither moved.txt nor old.txt is mentioned in any received call. The lone missing file gets the same treatment: the worker must succeed, the call must carry the name Meeting, and old.txt must not appear.

Four tests now need a stream that leads nowhere, so I put registering the provider and building the uri into one helper called gone. Every call registers the Gone provider again under the same authority, which should be harmless, as it holds no state that the tests depend on. The alternative is to repeat the setup line and the uri in each test, where a mismatch between the two authorities would quietly test an unknown provider in place of one that finds no row. I shorten the authority to test.gone, which only has meaning inside these tests.

I considered a provider that throws or returns no cursor at all, since a real app can fail in those ways too. I leave it out: the present test establishes the meaning of an empty result and nothing more, and what the screen should do on an exception is a separate decision. I also considered folding the three new cases into one loop over streams, but their setups and expectations differ enough that a failure would be harder to read. Separate names say which share went wrong.

None of this touches the app itself. I expect the screen to pass, because it already drops a trailing missing file, but whether it treats a leading one and an empty remainder the same way still has to be checked by running these tests. If one fails, the fault is probably in how the screen reads its streams, and that is where it should be mended, not by relaxing the expectation here.

@@ -38,6 +38,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,6 +69,15 @@
     /** A share as the system delivers it: to the activity whose intent filter takes it. */
     private fun shared(share: Intent): Intent =
         share.setComponent(app.packageManager.resolveActivity(share, 0)!!.activityInfo.run { ComponentName(packageName, name) })
+
+    /** The uri of a file that an app shares but no longer has: its provider finds no row for it. */
+    private fun gone(name: String): Uri {
+        Robolectric.setupContentProvider(Gone::class.java, "test.gone")
+        return Uri.parse("content://test.gone/$name")
+    }
+
+    /** The attachments in a task's input; none whether the input leaves them out or has an empty array. */
+    private fun attachments(task: Data): List<String> = task.getStringArray("commentAttachments").orEmpty().toList()
 
     /** The window of the sheet or dialog that the screen opened under [tag]. */
     private fun sheet(activity: QuickAddActivity, tag: String): View {
@@ -302,17 +312,19 @@
         val files = listOf("notes.txt" to "Agenda", "plan.txt" to "Steps").map { (name, text) ->
             File(app.cacheDir, "shared/$name").apply { parentFile!!.mkdirs(); writeText(text) }
         }
-        // A third stream, from an app that no longer has it, is left out.
-        Robolectric.setupContentProvider(Gone::class.java, "com.talvomex.test.gone")
+        // Streams from an app that no longer has them are left out, before the files as well as
+        // after them: a missing first stream must not stop the ones behind it.
+        val leading = ShareCompat.IntentBuilder(app).setType("text/plain").addStream(gone("moved.txt"))
         // Each file gets a FileProvider uri, so the screen reads them through the content resolver
         // as it would another app's files.
-        val share = files.fold(ShareCompat.IntentBuilder(app).setType("text/plain")) { builder, file ->
+        val share = files.fold(leading) { builder, file ->
             builder.addStream(FileProvider.getUriForFile(app, "com.talvomex.fileprovider", file))
-        }.addStream(Uri.parse("content://com.talvomex.test.gone/old.txt")).intent
+        }.addStream(gone("old.txt")).intent
         JavaScript.context()
         open(shared(share))
         Screen.click("✎")
-        // Only two attachments are counted: the stream whose provider returns no row is dropped.
+        // Only two attachments are counted: the two streams whose provider returns no row are
+        // dropped.
         assertNotNull(Screen.find("2 attachments"))
         Screen.type("Meeting")
         Screen.imeAction()
@@ -330,7 +342,61 @@
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), JavaScript.runWork(AddTaskWorker::class.java))
         // The worker hands the attachments on, and they appear as a list of maps in the recorded
         // call.
-        assertTrue(JavaScript.received().any { "commentAttachments=[{" in it && "name=plan.txt" in it })
+        val received = JavaScript.received()
+        assertTrue(received.any { "commentAttachments=[{" in it && "name=plan.txt" in it })
+        // The missing files are not mentioned in any call.
+        assertTrue(received.none { "moved.txt" in it || "old.txt" in it })
+    }
+
+    @Test
+    fun aShareWhoseOnlyFileIsGoneIsStillSentWithoutAttachments() {
+        TestData.loggedIn(app)
+        JavaScript.context()
+        val activity = open(shared(ShareCompat.IntentBuilder(app).setType("text/plain").addStream(gone("old.txt")).intent))
+        // A blank name sends nothing here either, and the screen stays open for a real one.
+        Screen.type("   ")
+        Screen.imeAction()
+        assertTrue(sent().isEmpty())
+        assertFalse(activity.isFinishing)
+
+        Screen.type("Meeting")
+        Screen.imeAction()
+        val task = input(sent().single())
+        assertEquals("Meeting", task.getString("name"))
+        assertEquals(emptyList<String>(), attachments(task))
+        assertTrue(activity.isFinishing)
+        // The worker copes with a shared task that has no attachments.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), JavaScript.runWork(AddTaskWorker::class.java))
+        val received = JavaScript.received()
+        assertTrue(received.any { "AddTask" in it && "name=Meeting" in it })
+        assertTrue(received.none { "old.txt" in it })
+    }
+
+    @Test
+    fun aShareOfSeveralFilesThatAreAllGoneCountsNone() {
+        TestData.loggedIn(app)
+        // Two streams make this a SEND_MULTIPLE.
+        val share = ShareCompat.IntentBuilder(app).setType("text/plain").addStream(gone("moved.txt")).addStream(gone("old.txt")).intent
+        open(shared(share))
+        Screen.click("✎")
+        assertNull(Screen.find("2 attachments"))
+        Screen.type("Recap")
+        Screen.imeAction()
+        assertEquals(emptyList<String>(), attachments(input(sent().single())))
+    }
+
+    @Test
+    fun aSharedSubjectAndTextOutliveTheirMissingFile() {
+        TestData.loggedIn(app)
+        val share = ShareCompat.IntentBuilder(app).setType("text/plain")
+            .setSubject("Read this").setText("See the file").addStream(gone("old.txt")).intent
+        val activity = open(shared(share))
+
+        Screen.imeAction()
+        val task = input(sent().single())
+        assertEquals("Read this" to "See the file", task.getString("name") to task.getString("commentBody"))
+        assertEquals(emptyList<String>(), attachments(task))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
